The share results and the save results on the badge screen each spell out the complete toast call, six times in all, differing only in the message. State how this screen reports an outcome in one place, so it cannot drift between cases. Messages, duration and context must stay as they are.

Every outcome here is reported through `ToastUtils.makeText(AppContext.get(), ..., Toast.LENGTH_LONG).show()`. `shareListener` contains that call three times, in `onResult`, `onCancel` and `onError`, and the save code contains it three more times, once for success and twice for failure. Only the text varies. The choice of the application context and the long duration is therefore repeated six times, and changing either means finding all six calls. A missed one would leave one outcome behaving differently from the others.

I move the call into `showLongToast`, which takes only the message. I put it in the companion object rather than making it an ordinary method of the activity. The listener callbacks currently use nothing from the activity instance, and an instance method would make the listener depend on it just to show a toast. The helper needs no instance state, because it gets its context from `AppContext.get()`, so the companion object fits. It is private, since nothing outside this class needs it.

I considered merging the two failure branches of the save code as well, because both show "图片保存失败". One handles a `false` from `saveBitmap` and the other a `FileNotFoundException`, so joining them would mean restructuring the control flow for little gain. With the helper, each branch is a single short line and the two causes stay separate. `onStart` stays empty, so starting a share still shows nothing.

When a share is cancelled, the present code builds a long toast with "取消" on the application context; afterwards `showLongToast("取消")` builds the same toast. If `insertImage` throws `FileNotFoundException`, the user sees "图片保存失败" both before and after. `AppContext.get()` is still evaluated when the toast is shown, not earlier. A test should pin down the message for each share callback and each save outcome, along with the long duration. `HomeFragment` opens this screen by its class alone, so it is unaffected.

@@ -50,15 +50,15 @@
      */
     private val shareListener = object : UMShareListener {
         override fun onResult(p0: SHARE_MEDIA?) {
-            ToastUtils.makeText(AppContext.get(), "分享成功", Toast.LENGTH_LONG).show()
+            showLongToast("分享成功")
         }
 
         override fun onCancel(p0: SHARE_MEDIA?) {
-            ToastUtils.makeText(AppContext.get(), "取消", Toast.LENGTH_LONG).show()
+            showLongToast("取消")
         }
 
         override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-            ToastUtils.makeText(AppContext.get(), "错误", Toast.LENGTH_LONG).show()
+            showLongToast("错误")
         }
 
         override fun onStart(p0: SHARE_MEDIA?) {
@@ -130,12 +130,22 @@
                 // the scan broadcast then makes the file at path itself show up in the gallery.
                 MediaStore.Images.Media.insertImage(contentResolver, path, fileName, null)
                 sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(path))))
-                ToastUtils.makeText(AppContext.get(), "图片保存成功", Toast.LENGTH_LONG).show()
+                showLongToast("图片保存成功")
             } catch (e: FileNotFoundException) {
-                ToastUtils.makeText(AppContext.get(), "图片保存失败", Toast.LENGTH_LONG).show()
+                showLongToast("图片保存失败")
             }
         } else {
-            ToastUtils.makeText(AppContext.get(), "图片保存失败", Toast.LENGTH_LONG).show()
+            showLongToast("图片保存失败")
+        }
+    }
+
+    companion object {
+        /**
+         * Reports an outcome of this screen. Uses the application context and no activity state,
+         * so the share listener can call it without needing the activity.
+         */
+        private fun showLongToast(message: String) {
+            ToastUtils.makeText(AppContext.get(), message, Toast.LENGTH_LONG).show()
         }
     }
 }
